On a fresh install, the first read of the OAID returns an empty string and only starts a request in the background. The caller never learns when the value arrives, so it has to read again later and guess how long to wait.

Please offer a way to ask for the OAID and be handed the result on the main thread, exactly once, within a time limit that the caller chooses. If there is no consent, or nothing arrives in time, the result should be an empty string. Existing ways of reading the OAID must keep working as they do.

The oaid property is a synchronous getter over something that is only available asynchronously. While the stored value is blank, reading it starts a request whose callback writes savedOaid, and the reader gets an empty string in the meantime. That write happens in onOaidResult, which today does nothing except assign savedOaid. Nobody is told that the value has arrived, so a caller that needs the OAID at a particular moment can only read the property again and hope.

This matters most for code that sends an identifier once, at a fixed point. The login screens, for instance, put the result of getDeviceId2 into their request and fall back to an empty string. Code of that shape that wanted the OAID would send an empty string on the first run, even if the real value came back a moment later. What is missing is a call that accepts a callback and answers it when the outcome is known.

I add fetchOaid, which takes a limit in milliseconds and a callback. I leave the oaid getter alone, because making it wait would block whichever thread reads it. That thread may well be the main one, and existing readers expect an immediate answer. The getter only gains a comment that points to the new function and says why a first read is empty.

The natural place to answer waiting callers is onOaidResult, since it already receives the result of a request. Each fetchOaid call that finds nothing stored registers an OaidWaiter in a list. When a result arrives, onOaidResult stores it as before, takes all the waiters out of the list and posts the value to each of them. This also means that a request started by a plain read of oaid can satisfy a fetchOaid call that comes shortly afterwards. The price is that, with two requests in flight, an empty first result answers everyone, even if the second one would have succeeded. I accept that, because an empty result is already a legitimate answer and the caller may ask again.

The time limit is there because I cannot assume that every request produces a callback. The helper behind requestOaid probably depends on a vendor service, and such a service may fail silently. Without a limit, a login waiting for the value could hang, and the waiter would stay in the list for the life of the process. The limit also covers a narrow case with consent: requestOaid checks it again and returns silently if it is no longer given, so a waiter registered just before that would otherwise never be answered. I make the limit a required parameter, because only the caller knows how long its screen can afford to wait.

A result and a timeout can race, so the rule is that whoever removes the waiter from the list answers it. Both removals happen inside synchronized(oaidWaiters), so only one of them can succeed for a given waiter and the callback runs once. OaidWaiter is a plain class with identity equality on purpose. If the list held the callbacks themselves, a caller that passed the same function twice could have its second call ended early by the timeout left over from the first. The callbacks themselves run outside the synchronized block, so a slow one does not hold the list.

The order inside fetchOaid also matters. The waiter is registered before requestOaid is called, because the result may come back before that call returns, and a waiter added afterwards would miss it. Every answer goes through a Handler on the main looper, including the ones for missing consent and for a value that is already stored. Callers can therefore touch views in the callback, and a caller on the main thread never sees its callback run before fetchOaid itself has returned.

Take an empty store, consent given, and a request that delivers "abc-123" after 300 ms. At present, reading oaid gives "", and the arrival only changes savedOaid. With the new function, fetchOaid(2000) hands "abc-123" to its callback after roughly 300 ms, and the timeout at 2000 ms finds its waiter gone and does nothing.

Now suppose the same request delivers only after 5000 ms. The timeout removes the waiter at 2000 ms and passes on savedOaid.orEmpty(), which is "". The late result is still stored, so the next fetchOaid call is answered with it straight away. If a null result arrives in time, savedOaid becomes null exactly as it does now and the callback gets "".

Tests should pin down the single answer above all: a result before the limit, a result after it, and no result at all must each lead to exactly one call. They should also check that missing consent gives "" without a request being started, that a stored value is returned without a request, and that two waiting calls are both answered by one result. A main looper under test control, where delayed tasks can be advanced by hand, should be enough for all of these.

@@ -2,7 +2,8 @@
  * Reads device identifiers (OAID, IMEI, device id, Android ID) only once privacy consent is given.
  * It keeps them in delegated properties over one preferences store, so a stored non-blank value is
  * returned without asking the system again. The oaid getter returns the stored value and, while it
- * is blank, starts a request whose callback writes savedOaid. getDeviceId2 and getImei2 call
+ * is blank, starts a request whose callback writes savedOaid. fetchOaid hands the value to a
+ * callback instead, waiting a limited time for such a request. getDeviceId2 and getImei2 call
  * cacheDeviceIds first, which fills in whichever identifiers are still blank.
  */
 package com.melmeto.acc.common.utils.util
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import privacy.AppContext
@@ -27,9 +30,23 @@
     private val prefs: SharedPreferences = PrefsFactory.create("device_util")
     private val telephonyManager = AppContext.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
+    /** One pending [fetchOaid] call. Compared by identity, so calls sharing a callback stay distinct. */
+    private class OaidWaiter(val onResult: (String) -> Unit)
+
+    /** Calls still waiting for an OAID, guarded by the list itself. Whoever removes one answers it. */
+    private val oaidWaiters = mutableListOf<OaidWaiter>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun onOaidResult(oaid: String?) {
         // Stores whatever the callback delivers, null included, replacing any earlier value.
         savedOaid = oaid
+
+        val waiters = synchronized(oaidWaiters) {
+            oaidWaiters.toList().also { oaidWaiters.clear() }
+        }
+        waiters.forEach { waiter ->
+            mainHandler.post { waiter.onResult(oaid.orEmpty()) }
+        }
     }
 
     val sdkInt: Int
@@ -49,6 +66,10 @@
     private val oaidPref = SharedPrefDelegate(prefs, "saved_oaid", null, String::class)
     var savedOaid: String? by oaidPref
 
+    /**
+     * The stored OAID, or an empty string while none is stored. Never waits, so the first read is
+     * usually empty; use [fetchOaid] to be handed the value once it arrives.
+     */
     val oaid: String
         get() {
             if (!PrivacyConsent.instance.requireAgreed()) {
@@ -68,6 +89,36 @@
             return savedOaid.orEmpty()
         }
 
+
+    /**
+     * Hands the OAID to [onResult], exactly once and always on the main thread. A stored value is
+     * passed on without a new request; otherwise one is started and given [timeoutMillis] to answer.
+     * The result is an empty string without consent, or when no OAID arrives in time. A value that
+     * arrives later is still stored for the next call.
+     */
+    fun fetchOaid(timeoutMillis: Long, onResult: (String) -> Unit) {
+        if (!PrivacyConsent.instance.requireAgreed()) {
+            mainHandler.post { onResult("") }
+            return
+        }
+
+        val stored = savedOaid
+        if (!stored.isNullOrBlank()) {
+            mainHandler.post { onResult(stored) }
+            return
+        }
+
+        // Registered before the request, whose callback may run before requestOaid returns.
+        val waiter = OaidWaiter(onResult)
+        synchronized(oaidWaiters) { oaidWaiters.add(waiter) }
+        mainHandler.postDelayed({
+            val timedOut = synchronized(oaidWaiters) { oaidWaiters.remove(waiter) }
+            if (timedOut) {
+                onResult(savedOaid.orEmpty())
+            }
+        }, timeoutMillis)
+        requestOaid()
+    }
 
     @Synchronized
     fun requestOaid() {
